An ExportConnector has five separate switches for deleting differences: roles, users, user groups and the attributes of each of the latter two. Callers who want to know whether an export can delete anything, or who want to rule deletion out entirely, must handle all five themselves, and missing one risks unwanted data loss. Offer both as single operations on the connector's business object, leaving the existing switches as they are.

The business object exposes each delete switch on its own. setToDeleteUserGroupDifference, for instance, hands its value to the setter of the same name on the connector and does nothing else, and the header comment describes that pass-through as the rule for everything except newExportConnector. That is fine for a settings dialog with one checkbox per switch. It is awkward for code that has a question about the connector as a whole: can this export delete anything, or can I make sure it does not? The answer is spread over five values, and a caller who forgets one of them gets a wrong answer without any error.

I want two methods beside the existing delete accessors. isToDeleteAnyDifference joins the five getters with a logical or, and setToDeleteAllDifferences writes one value to all five setters. I considered a single combined setting stored on the connector, but that would be a sixth value that could contradict the other five, and it would need support in the ExportConnector interface and probably in whatever persists it. Deriving the answer from the present switches keeps them as the only source of truth. Callers get this object through the ExportConnector() accessor in BAOBase, so both methods are available there without touching anything else.

Take a connector where only the roles switch is true. Today a caller has to read five values, and one who checks just the user and user group switches sees false twice and wrongly concludes that nothing is deleted. With the new query the first operand is already true, so the result is true. After setToDeleteAllDifferences with false, all five switches are false and the query returns false. With true, all five become true, including any that were false before.

The bulk setter overwrites the individual choices and does not remember them, so calling it with false and then with true does not bring back a mixed selection. I say this in its comment, because a caller might otherwise use it as a temporary pause. It also leaves the changed flag to the caller, since it calls only the five delete setters. A null connector fails with a NullPointerException in both methods, just as the header describes for the plain accessors, so I add no guard. The import switches are left out on purpose: they say what is taken over, not what is removed. The header sentence claiming that every other method maps to one matching getter or setter would become false, so it has to mention the two exceptions.

A test should set each of the five switches alone and expect the query to return true every time, because a forgotten operand is the likeliest mistake here. It should also expect false when none is set, and check that the bulk setter reaches every switch with both values while an import switch such as the one for roles keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Wraps the setting accessors of an ExportConnector as business-logic methods that take the
  * connector as their first argument. newExportConnector builds an ExportConnectorImpl and gives it
- * a new guid through the PamObject business object before handing it out. Every other method
+ * a new guid through the PamObject business object before handing it out. isToDeleteAnyDifference
+ * and setToDeleteAllDifferences read or write the five delete switches together. Every other method
  * passes straight through to the matching getter or setter of the given connector with no checks,
  * so a null connector fails with a NullPointerException and every value is stored as given. The
  * boolean switches have is/set pairs, while alias, description, encoding, the default actions and
@@ -80,6 +81,32 @@
 		dao.setToDeleteUserGroupDifference(value);
 	}
 
+	/**
+	 * Tells whether at least one of the five delete switches is on, that is, whether the connector
+	 * is set to delete any differences at all.
+	 */
+	public boolean isToDeleteAnyDifference(ExportConnector dao)
+	{
+		return dao.getToDeleteRolesDifference()
+			|| dao.getToDeleteUserAttributeDifference()
+			|| dao.getToDeleteUserDifference()
+			|| dao.getToDeleteUserGroupAttributeDifference()
+			|| dao.getToDeleteUserGroupDifference();
+	}
+
+	/**
+	 * Sets all five delete switches to the same value. Their previous values are overwritten and
+	 * not remembered, so a mixed selection cannot be restored by calling this again.
+	 */
+	public void setToDeleteAllDifferences(ExportConnector dao, boolean value)
+	{
+		dao.setToDeleteRolesDifference(value);
+		dao.setToDeleteUserAttributeDifference(value);
+		dao.setToDeleteUserDifference(value);
+		dao.setToDeleteUserGroupAttributeDifference(value);
+		dao.setToDeleteUserGroupDifference(value);
+	}
+
 	public boolean isToImportRoles(ExportConnector dao)
 	{
 		return dao.getToImportRoles();
